AVVerticalScroll passes touches on to its rows in five separate loops: press, move, release, click and touch-up. Each loop repeats the same walk over a copied list, and two of them also repeat the "is the point inside the row" check. The rules for forwarding are therefore spread out, and they hold only as long as every copy stays in step. A new callback or a small fix to one copy could easily miss the others. I want one place to decide which rows hear an event and how the list is walked. What each row receives, and the order it receives it in, must stay exactly as today.

The scroll has a second job besides sliding its contents: it acts as a relay between the touch system and the touchable rows. Each of the five touch callbacks ends with a loop over a list of rows. The lists are `m_Touchables` for a press and `m_PressedRows` for everything after it. Every loop walks `rows(...)`, a fresh copy of the list, because a row's callback may rebuild the list it sits in.

Two of the five loops also filter. `onPress` sends the press only to rows whose `contains(x, y)` is true, and it adds each such row to `m_PressedRows` just before calling its `onPress`. `onClick` clicks only the pressed rows that still contain the release point. The other three, `sendTouchInfo`, `onRelease` and `onTouchUp`, send to every pressed row no matter where the finger is. This is deliberate: the class comment says the rows tell taps from drags themselves, so they must hear the release wherever it happens.

The awkwardness is that these forwarding rules live in five loop bodies, not in one place. The safety rule about copying is upheld only because each loop remembers to call `rows`. The hit rule is written twice, with slightly different surroundings. Anyone adding a callback or changing how rows are reached has to copy the pattern by hand. Reading the class also means comparing five loops to see that they differ only in the method called and in whether the point is tested.

I want a single private routine that takes the list, the kind of event and the point. It walks a copy of the list, skips rows that do not contain the point when that event needs a hit, and calls the matching callback on each remaining row. Each callback then shrinks to one call, and the small `rows` helper goes away because the routine makes the copy itself.

To name the kind of event I use a small private enum with one constant per callback: press, move, release, click and touch-up. Each constant carries a flag saying whether only rows under the point hear it. Press and click set it; the other three do not. A switch inside the routine maps each constant to the row's method. The code already uses explicit generic types on `new ArrayList<Touchable>()`, so I keep to plain enums and a switch. A callback object per event would be heavier and would not fit the code's style.

I also considered a boolean parameter for the hit test in place of the flag on the enum. Whether an event needs a hit is a fixed property of that event, so a call site should not be able to get it wrong. Putting it on the constant keeps `onClick` and `onPress` from having to restate it.

The press needs extra care. Today a row joins `m_PressedRows` before its own `onPress` runs. If a row's press handler reached back into the scroll, it would already find itself among the pressed rows. Collecting the hit rows and adding them all at the end would quietly change that order. So the press case inside the switch adds the row to `m_PressedRows` and then calls `onPress`, exactly as the loop does now. For this reason the routine is an instance method rather than static: it touches `m_PressedRows`.

Everything around the loops stays where it is. `onPress` still sets `m_Dragging`, zeroes `m_Speed`, anchors `m_PressY` and `m_PressScroll`, and clears `m_PressedRows` before forwarding. `sendTouchInfo` still moves the list first when dragging, then forwards. `onClick` still returns early when the vertical distance reaches `TAP_DISTANCE`, before any row is checked. `onTouchUp` still clears `m_Dragging` first and clears `m_PressedRows` only after every pressed row has heard the touch-up.

Take a press at y 100 over one row, with the release at y 108 and the row still under the finger. Today `onClick` finds |108 − 100| = 8, which is below 10, so it goes on to the loop. The row passes `contains` and gets `onClick`. Under the new lines the same early check passes, the click constant requires a hit, the row passes `contains`, and the switch calls `onClick` on it. The result is identical.

With the release at y 112, the distance is 12, which is at least 10. `onClick` returns before forwarding, both now and after the change, so no row is clicked. The pressed row still gets `onRelease` and `onTouchUp`, because those events skip the hit test and go to every row in `m_PressedRows`.

For the move event, take a finger that has slid off its row and off the list entirely. The current `sendTouchInfo` loop calls the row's `sendTouchInfo` anyway. The move constant has no hit requirement, so the routine keeps doing that. The comment "Pressed rows hear every move, even when the finger has left them or the list" stays true.

Re-entrancy has to keep working. A row's callback may rebuild the scroll, or clear or fill `m_PressedRows` or `m_Touchables`. The routine walks `new ArrayList<Touchable>(list)` taken on entry, just as `rows` did, so changes made during the walk do not upset the iteration. In the press case `m_PressedRows` is both cleared beforehand and appended to during the walk. The walk itself runs over a copy of `m_Touchables`, so that is safe.

Nothing public changes. `contains`, `getScroll`, `setScroll`, `addChild` and the touch callbacks keep their signatures and behaviour. The menus that build scrolls, and the tests that call `getScroll` and `contains`, should not notice anything. The enum and the routine are private, and the only removed member is the private `rows` helper. I will move the note about walking a copy into the routine, and reword the comments at the press and click call sites so they describe what the call does instead of a loop that is gone.

A test should pin down the forwarding rules rather than the structure. With two rows stacked, a press over the upper one should reach only that row. A move far outside the list should still reach it. A release 12 units away should give it `onRelease` and `onTouchUp` but no `onClick`. A release 8 units away and still inside it should give it `onClick`. A test should also check that `m_PressedRows` is empty after `onTouchUp`, observed through a second press that reaches only the newly hit row. Finally, a row whose `onPress` adds another child to the scroll should not break the press walk.

@@ -188,10 +188,7 @@
             moveTo(m_PressScroll + (y - m_PressY));
         }
         // Pressed rows hear every move, even when the finger has left them or the list.
-        for (Touchable t : rows(m_PressedRows))
-        {
-            t.sendTouchInfo(x, y);
-        }
+        sendToRows(m_PressedRows, RowEvent.MOVE, x, y);
     }
 
     public void onPress(float x, float y)
@@ -204,24 +201,14 @@
         m_LastScroll = m_Scroll;
         // Drops rows left over from a press that never got its touch-up.
         m_PressedRows.clear();
-        for (Touchable t : rows(m_Touchables))
-        {
-            // Rows are checked in global coordinates, which already include the contents' scroll
-            // offset.
-            if (t.contains(x, y))
-            {
-                m_PressedRows.add(t);
-                t.onPress(x, y);
-            }
-        }
+        // Rows are checked in global coordinates, which already include the contents' scroll
+        // offset; each row under the press point joins m_PressedRows before it hears the press.
+        sendToRows(m_Touchables, RowEvent.PRESS, x, y);
     }
 
     public void onRelease(float x, float y)
     {
-        for (Touchable t : rows(m_PressedRows))
-        {
-            t.onRelease(x, y);
-        }
+        sendToRows(m_PressedRows, RowEvent.RELEASE, x, y);
     }
 
     public void onClick(float x, float y)
@@ -232,14 +219,8 @@
         {
             return;
         }
-        for (Touchable t : rows(m_PressedRows))
-        {
-            // A row is clicked only when the release point is still inside it.
-            if (t.contains(x, y))
-            {
-                t.onClick(x, y);
-            }
-        }
+        // A row is clicked only when the release point is still inside it.
+        sendToRows(m_PressedRows, RowEvent.CLICK, x, y);
     }
 
     /**
@@ -249,10 +230,7 @@
     {
         // With m_Dragging false, the next update starts gliding at the measured m_Speed.
         m_Dragging = false;
-        for (Touchable t : rows(m_PressedRows))
-        {
-            t.onTouchUp(x, y);
-        }
+        sendToRows(m_PressedRows, RowEvent.TOUCH_UP, x, y);
         // Cleared only here, after every pressed row has heard the touch-up.
         m_PressedRows.clear();
     }
@@ -310,10 +288,55 @@
     }
 
     /**
-     * A copy to walk, since a row's callback may rebuild the list it sits in.
-     */
-    private static List<Touchable> rows(List<Touchable> list)
-    {
-        return new ArrayList<Touchable>(list);
+     * The touch callbacks passed on to the rows.
+     */
+    private enum RowEvent
+    {
+        PRESS(true), MOVE(false), RELEASE(false), CLICK(true), TOUCH_UP(false);
+
+        /**
+         * True when only rows that contain the touch point hear the event.
+         */
+        private final boolean m_OnlyInside;
+
+        RowEvent(boolean onlyInside)
+        {
+            m_OnlyInside = onlyInside;
+        }
+    }
+
+    /**
+     * Passes one event to the given rows, skipping rows away from the point when the event asks
+     * for it. A press also records each row it reaches in m_PressedRows, before the row hears it.
+     */
+    private void sendToRows(List<Touchable> list, RowEvent event, float x, float y)
+    {
+        // A copy to walk, since a row's callback may rebuild the list it sits in.
+        for (Touchable t : new ArrayList<Touchable>(list))
+        {
+            if (event.m_OnlyInside && !t.contains(x, y))
+            {
+                continue;
+            }
+            switch (event)
+            {
+                case PRESS:
+                    m_PressedRows.add(t);
+                    t.onPress(x, y);
+                    break;
+                case MOVE:
+                    t.sendTouchInfo(x, y);
+                    break;
+                case RELEASE:
+                    t.onRelease(x, y);
+                    break;
+                case CLICK:
+                    t.onClick(x, y);
+                    break;
+                case TOUCH_UP:
+                    t.onTouchUp(x, y);
+                    break;
+            }
+        }
     }
 }
